The tests show that a blank organisation name is refused, but nothing after that. A settings screen that closes or gets stuck on refusal would still pass. Cover recovery: the screen stays open, and a corrected name saved next reaches the server.

The blank-name check ends as soon as the refusal is established: it waits, compares the toast with "Cannot be blank", and asserts that OrganisationSettings_SubmitV7 has not been called. That proves the save is stopped, but not that the user can carry on. A refusal is only useful if the form is still there and the next press of save works. A screen that finishes itself after the toast, or that leaves its save button dead, satisfies all of those assertions today.

I want a separate test rather than a longer version of the existing one. The existing case has one clear claim, and if recovery breaks, a failure under its own name says so directly. The new case repeats the refusal briefly, because that is the state it starts from, and leaves the toast text to the test that already pins it. It still asserts that no submit is logged after the first press. Without that, the later lookup could be satisfied by a call made too early, and the order of events would be unproven.

With a name of " ", the first save should leave isFinishing false and no submit in the log. With "Renamed Organisation" typed next, the second save should produce a submit containing @OrganisationName=N'Renamed Organisation'. Under the present assertions only the first half is exercised, and the open screen is not checked even there. I pick a name different from the loaded one so that a submit which ignores the field and sends the old value fails. The match covers just that parameter, since the rest of the submit has nothing to do with recovering from a blank name.

The submit lookup should wait for the call, as the existing comment contrasts it with called, which does not wait; so only the negative check needs the idle before it. I do not check the confirmation message, because its wording after a rename probably depends on the test server's reply. Saving without touching the locations probably needs nothing further, though that still has to be confirmed by running the test. The opening comment describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * picker), and hands each result back up the chain in reverse order. Each hand-back with back
  * makes the receiving screen current again, so the next lookup runs on the right screen. The
  * submit call is then checked against the values shown and the selfie box ticked. A second test
- * shows that a blank name stops the save before any server call is made.
+ * shows that a blank name stops the save before any server call is made. A third test shows that
+ * the screen stays open after such a refusal and that a name given next is submitted.
  */
 package console;
 
@@ -119,4 +120,21 @@
         assertFalse(console.called("OrganisationSettings_SubmitV7"));
     }
 
+    @Test
+    public void aNameGivenAfterABlankOneIsSaved() {
+        Activity_Orginisation_SettingsV2 settings = (Activity_Orginisation_SettingsV2) console.tile("Organisation Settings");
+        console.shown("Demo Organisation");
+        settings.orgname.setText(" ");
+        settings.save.performClick();
+        app.idle(500);
+        // The refusal leaves the screen open, with nothing sent yet.
+        assertFalse(settings.isFinishing());
+        assertFalse(console.called("OrganisationSettings_SubmitV7"));
+        // The name differs from the loaded one, so a submit of the old value fails the check.
+        settings.orgname.setText("Renamed Organisation");
+        settings.save.performClick();
+        String submit = console.call("OrganisationSettings_SubmitV7");
+        assertTrue(submit, submit.contains("@OrganisationName=N'Renamed Organisation'"));
+    }
+
 }
